The conversion of default values into dates is harder to follow than it should be. Choosing between a formatted date and a relative period is tangled with the calendar arithmetic. The reading of a period relies on variables that start as null and are checked later, and one comment calls a check merely defensive although certain values do reach it. Please simplify this code so that each step reads on its own and the comments are true. Accepted values, results and exceptions must stay as they are, because stored default values for date and time fields depend on them.

When the formatter rejects a value, the catch block in convertToDate does three jobs. It asks convertToMap whether the value is a period, it applies the deltas to a GMT calendar, and it rethrows the format error if the value is no period. The arithmetic sits in the if branch and the rethrow in the else branch, so the short answer to "what if it is not a period" comes last, below a loop that has nothing to do with it.

The loop is also roundabout. It walks fields.keySet() and then looks each key up again with fields.get(f), although the map holds both halves together. Walking entrySet() says the same thing directly and visits the entries in the same order, so the sequence of Calendar.add calls does not change. That matters, because adding months before days can give a different date from adding days before months.

In convertToMap the awkward part is the pair of Integer variables that start as null. One try block covers both Integer.valueOf calls, so to know what state follows a failure I have to work out which call threw. If the first half is bad, both stay null. If only the second is bad, the field is set and the delta is null. A helper that reads one number, logs the failure and returns null makes each outcome visible where it is used.

I put the GMT arithmetic into a private addToCurrentTime and the number reading into a private parseInteger. The catch block then becomes a guard that rethrows e when fields is null, followed by a single return. I considered letting convertToMap throw instead of returning null for a value that is no period, which would flatten the catch block further. But convertToMap is public and documents null for that case, so other code probably relies on it.

Take "5,2;12,-30". Today the formatter rejects it, the map becomes {5=2, 12=-30}, and the result is the current time plus two days minus thirty minutes. With the new structure the map is the same and addToCurrentTime applies the same two deltas to a calendar built from Time.getGmtTz(), so the result is the same moment. A value such as "tomorrow" has one part, gives null, and still ends in the formatter's own ParseException.

The unreadable halves need care. For "x,5" the field is null, a warning is logged, and the IllegalArgumentException says "The time field is unexpected: null"; that stays. For "1,x" today's map is {1=null}, and convertToDate then fails with a NullPointerException when the delta is unboxed. It is not a pleasant failure, but turning it into another exception would change behaviour, so I keep it and state in the Javadoc of convertToMap that such a delta is kept as null.

There is one small difference in the log. Because the field is checked before the delta is read, "7,x" goes straight to the exception for field 7, whereas today a warning about "x" is logged first. The exception and its text are identical, and the rejected field is the more useful fact. Reading both halves up front would avoid this, but would log two warnings for "x,y" where there is one today, so I prefer checking first.

The comment above the final return claims that it is reached only with at least one component and that null there is defensive. That is wrong. Java's split drops trailing empty strings, so ";" yields an empty array, the loop body never runs and the size check is what returns null. Without it, convertToDate would quietly turn ";" into the current time instead of rethrowing the format error. I keep the check, write it with isEmpty(), and let the comment name the value that needs it. The comment about "5,40" also promises the following month, yet 25 January plus forty days is in March, so it should say a later month.

The signatures and visibility of the existing methods stay put. The date and time components of the user interface and the session proxy pass a default value and a field type to convertToDate, and they need no adjustment. Both helpers are private, and no new import is needed, since Map.Entry comes with Map.

Tests should pin the behaviour that is easiest to lose here. For convertToMap I would check "1,1;2,-3", the null results for "abc" and ";", the null delta for "1,x", the last value winning in "5,1;5,3", and the exception text for "7,1" and "x,1". For convertToDate, a period should land between bounds computed from GMT calendars taken just before and after the call, and ";" should throw the ParseException.

@@ -66,28 +66,18 @@
             return formatter.parse(value);
         } catch (final ParseException e) {
             final Map<Integer, Integer> fields = convertToMap(value);
-            if (fields != null) {
-                // Deltas are applied to "now" in GMT, so the result does not depend on the
-                // server's default zone.
-                final Calendar c = Calendar.getInstance(Time.getGmtTz());
-                for (Integer f : fields.keySet()) {
-                    // Calendar.add rolls higher fields, so "5,40" with day 25 lands in the
-                    // following month.
-                    c.add(f, fields.get(f));
-                }
-                return c.getTime();
-            } else {
-                // The original format error is rethrown when the value is not a period, so the
-                // caller sees why the date parse failed.
-                throw e;
-            }
+            // The original format error is rethrown when the value is not a period, so the caller
+            // sees why the date parse failed.
+            if (fields == null) throw e;
+
+            return addToCurrentTime(fields);
         }
     }
 
     /**
      * @param values period string value
      * @return Map of values and it's fields or null if input has 0 components
-     *         or a component isn't a pair
+     *         or a component isn't a pair; a delta that can't be parsed is kept as null
      * @throws IllegalArgumentException - if a time field can't be parsed or
      *                                  isn't one of TIME_FIELDS
      */
@@ -103,16 +93,7 @@
             // than an error, letting the date parse error surface.
             if (pair.length != 2) return null;
 
-            Integer timeField = null;
-            Integer timeFieldValue = null;
-            try {
-                // When parsing fails, the field stays null and is rejected below as unexpected.
-                timeField = Integer.valueOf(pair[0]);
-                timeFieldValue = Integer.valueOf(pair[1]);
-            } catch (NumberFormatException e) {
-                LOG.warn("Couldn't parse the time field/value", e);
-            }
-
+            final Integer timeField = parseInteger(pair[0]);
             // A null or unlisted field, for example 7 "DAY_OF_WEEK", aborts the conversion instead
             // of being ignored.
             if (!TIME_FIELDS.contains(timeField)) {
@@ -120,10 +101,35 @@
             }
 
             // A field given twice keeps the last value; deltas are not summed.
-            fields.put(timeField, timeFieldValue);
+            fields.put(timeField, parseInteger(pair[1]));
         }
-        // Reached only with at least one component, so null here is defensive.
-        return fields.size() != 0 ? fields : null;
+        // A value of separators only, such as ";", splits into no components at all and is not a
+        // period either.
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Adds the deltas to "now" in GMT, so the result does not depend on the server's default zone.
+     */
+    private static Date addToCurrentTime(final Map<Integer, Integer> fields) {
+        final Calendar c = Calendar.getInstance(Time.getGmtTz());
+        for (Map.Entry<Integer, Integer> field : fields.entrySet()) {
+            // Calendar.add rolls higher fields, so "5,40" with day 25 lands in a later month.
+            c.add(field.getKey(), field.getValue());
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Reads one half of a pair; a half that isn't a number is logged and read as null.
+     */
+    private static Integer parseInteger(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Couldn't parse the time field/value", e);
+            return null;
+        }
     }
 
     /**
